A row in the manage-watchlists list carries a default-group label and a delete icon, but the row's binding only fills in the name and scrip count. Anyone who wants the label shown only for the default group, or the icon hidden for a group that must stay, has to reach into the views and set their visibility separately from the binding pass. Let callers state both things on the binding, independently of each other, and have them applied along with the rest of the row. Rows for which nothing is stated must look exactly as they do today.

The binding has two kinds of views. The name and count are driven by mViewModel: setViewModel stores the model, raises bit 0 in mDirtyFlags and asks for a rebind, and executeBindings later writes the texts. The default-group label and the delete icon are only public fields, and the header comment says outright that nothing here writes to them. So half of the row goes through the binding pass and the other half is left to whoever holds the binding.

That split matters because the row is used from a list. WatchlistAdapter inflates this binding into a view holder and hands it a model with setViewModel. If such a holder is reused for another group, its views probably still carry whatever visibility was last set on them. With the text deferred to a rebind and the visibility set directly, one row's state is applied at two different moments by two different mechanisms. I want the binding to accept the two visibility decisions in the same way it accepts the model.

The first question is who decides. It would be tempting to derive both from SymbolDataViewModel, but the only values executeBindings takes from it are the string data and the selected symbol, and neither says whether a group is the default or may be deleted. Guessing from the name would be wrong. The caller has to say so explicitly, and a setter per decision is the plain way to let it.

The second question is whether one switch would do, with the default group showing its label and losing its icon at once. That bakes in a rule that nothing in this class supports: perhaps the default group can be deleted, and perhaps some other group cannot. Two independent settings cover every combination and leave the rule with the list, where it belongs.

The third is the type. A primitive boolean has no way to say "not stated". The constructor finishes with invalidateAll, so the very first pass would write the primitive's default and hide both views in every row, including rows of callers that know nothing about the new settings. A nullable Boolean starting at null avoids this: null means the binding does not touch that view, and an existing caller that only sets a model keeps the visibility given by the layout or by its own code.

The dirty flags then need more than one bit. Today invalidateAll assigns 0x1L and executeBindings simply zeroes the field, because there is only one thing to redo. I give the label 0x2L and the icon 0x4L, keep 0x1L for the model, and name all three so the arithmetic reads clearly. invalidateAll has to raise all of them, otherwise its name would be untrue for the new settings. executeBindings has to take a copy of the flags before clearing them, inside the same synchronized block, so that it knows what this pass is for and a value set during the pass still schedules another one.

Gating the model part on its own bit follows naturally. At present every route I can see in these lines that asks for a rebind also raises bit 0, so for today's callers the texts are written in the same passes as before. What changes is only a pass caused by one of the new setters alone, which leaves the name and count alone instead of setting identical text again. The null check on the model stays as it is.

Take a model whose selected-symbol value is 12, on a row whose label and icon both start visible. Under the present lines setViewModel leaves the flags at 1, and the pass sets the count to "12" and leaves both views visible. Under the new lines the same call does the same: if the first pass has not run yet the flags read 7, but the two Booleans are null, so neither view is written.

Now take that row after its first pass, and state that the label is shown and the icon is not. The present code has no way to express this. With the change the flags go from 0 to 2 and then to 6, and the next pass sets the label to View.VISIBLE and the icon to View.GONE, without rewriting the texts. I choose GONE over INVISIBLE because an absent icon should not reserve space; whether neighbouring views in the layout are constrained to either of them still has to be checked on screen.

A few edges deserve a sentence in the method comments. Passing null after true does not restore the layout's visibility, since the binding never recorded it; it only stops the binding from writing. A reused row therefore needs a true or false every time, not only for the special group. Also, a caller that states a value and then changes the same view directly may see its own change overwritten after invalidateAll, so it should use one way or the other.

I do not route the new settings through setVariable. The header ties that path to id 118 for the model, and the ids are probably assigned outside this class; inventing numbers here could collide with another variable. Typed setters are enough for a holder that already has the concrete binding, and an id can follow if the layout ever declares these as variables. The comments that say the flags read 1, and that nothing writes to the label and icon, must be corrected as well.

A test should inflate a row, set only a model, run the pending bindings and check that both visibilities are unchanged while the texts are filled in. It should then cover true and false for each setting with the other left null, to pin down that they are independent. A further case should set true, then false, on the same row, as reuse would, and one should call invalidateAll after changing a view directly, to confirm that a stated value is applied again.

@@ -3,8 +3,9 @@
  * scrip count, and also exposes the default-group label and the delete icon. The model arrives
  * through setViewModel, or through setVariable with id 118. Either path sets bit 0 of mDirtyFlags
  * and requests a rebind. executeBindings then clears the flags and copies the model's string data
- * and selected-symbol value into the name and count views. The label and icon are only exposed as
- * fields; nothing here writes to them.
+ * and selected-symbol value into the name and count views. The label and icon are shown or hidden
+ * in the same pass, but only once setDefaultGroupShown or setDeleteShown has been given a value.
+ * Until then nothing here writes to them.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     public final TextView defaultGroup;
     public final IconTextView iconDeleteManageWl;
     protected SymbolDataViewModel mViewModel;
+    // Null means the caller has not decided, and the view's visibility is left alone.
+    private Boolean mDefaultGroupShown;
+    private Boolean mDeleteShown;
+
+    // One bit of mDirtyFlags for each value that executeBindings applies.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_DEFAULT_GROUP = 0x2L;
+    private static final long FLAG_DELETE = 0x4L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_DEFAULT_GROUP | FLAG_DELETE;
     private long mDirtyFlags = -1L;
 
     public ItemManageViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,9 +82,9 @@
     public void setViewModel(SymbolDataViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // ORs in bit 0 so a pending rebind is kept. The flags read 1 until executeBindings
-            // runs.
-            mDirtyFlags |= 0x1L;
+            // ORs in bit 0 so a pending rebind of the other values is kept. The bit stays set
+            // until executeBindings runs.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -83,10 +93,44 @@
         return mViewModel;
     }
 
+    /**
+     * Says whether the default-group label is shown. Null, the starting value, leaves the label as
+     * it is, so a reused row needs true or false each time.
+     */
+    public void setDefaultGroupShown(@Nullable Boolean shown) {
+        this.mDefaultGroupShown = shown;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_DEFAULT_GROUP;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getDefaultGroupShown() {
+        return mDefaultGroupShown;
+    }
+
+    /**
+     * Says whether the delete icon is shown. Null, the starting value, leaves the icon as it is, so
+     * a reused row needs true or false each time.
+     */
+    public void setDeleteShown(@Nullable Boolean shown) {
+        this.mDeleteShown = shown;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_DELETE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getDeleteShown() {
+        return mDeleteShown;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,17 +160,31 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Cleared before mViewModel is read, so a model set during the pass schedules another
-            // pass.
+            // Copied and cleared before the values are read, so a value set during the pass
+            // schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null model leaves the name and count as they were.
-        if (mViewModel != null) {
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 && mViewModel != null) {
             txtGroupName.setText(mViewModel.getStringData().get());
             // String.valueOf turns the selected-symbol value into text. For example, 12 becomes
             // "12" in the count view.
             scripCount.setText(String.valueOf(mViewModel.getSelectedSymbol().get()));
         }
+        if ((dirtyFlags & FLAG_DEFAULT_GROUP) != 0) {
+            applyShown(defaultGroup, mDefaultGroupShown);
+        }
+        if ((dirtyFlags & FLAG_DELETE) != 0) {
+            applyShown(iconDeleteManageWl, mDeleteShown);
+        }
+    }
+
+    private static void applyShown(View view, @Nullable Boolean shown) {
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
